The product detail model can only describe its default choice. The spec text comes from the detail's own sku or from the first entry of every sku group, so someone who chooses another entry gets new prices but no matching text from the model. Applying spec prices also overwrites the detail's own prices, and nothing can bring them back. Let callers choose an entry per sku group by position and have the spec text follow. Refuse positions that do not exist. Let callers return text and prices to the detail's starting values. Screens that do neither must behave as today.

The model already takes part in choosing a spec, but only halfway. updatePrice receives a SpecPrice and writes its two prices into the held detail, so the price side follows a choice. The text side does not: generateDefaultSpecs returns the detail's sku when that is not empty, and otherwise takes detailList[0] from each group that has entries. No input of that function expresses a different choice, so the model can only ever produce the default text.

The second gap is in updatePrice itself. It assigns price and groupPrice directly on productDetail, and the previous values are not kept anywhere. After the first call the detail no longer knows what it came with. A screen that wants to drop a choice has to load the detail again or keep its own copy of two fields that the model has just overwritten. That bookkeeping belongs where the overwriting happens.

Take groups [["Red","Blue"],[],["L","XL"]] and an empty sku. Today the text is built from "Red" and "L", whatever the user wants. With picks held in the model, picking entry 1 of group 0 builds it from "Blue" and "L", and then picking entry 1 of group 2 builds it from "Blue" and "XL". The joining goes through the same join helper with the same lambda, so the separator stays whatever it is now.

For the state I want a small map from group position to entry position. A missing key means the first entry, which is exactly the present default, so an empty map reproduces the current output without a special case. Filling a list with zeros would need its length kept in step with skuList, and storing the chosen texts would go wrong when two groups contain the same word.

The key has to be the position in skuList as the caller sees it. The present code filters out empty groups before mapping, so counting after the filter would make the size group number 1 in my example, while a picker walking skuList calls it number 2. I therefore attach the index before filtering. The empty group still contributes nothing, and the order of the remaining entries does not move.

The sku preference needs a decision. A detail may arrive with its own sku text, which is one string with no link to the groups, so I cannot replace just one part of it. Until something is picked, that text keeps winning as it does today. Once a pick is made the groups decide the whole text, otherwise the pick would have no visible effect. A group nobody has touched then contributes its first entry, which may differ from what the sku text implied, and the comment on the new function should say that the groups take over.

This splits generateDefaultSpecs naturally. It keeps the three-way choice between no detail, own sku and groups, while the group joining moves into a helper that a pick can call directly. The default function is only called after the picks have been dropped, both when a detail is set and on a reset, so its promise about first entries stays true. I note that dependency in its comment, because it is easy to break by accident.

Positions come from a caller, so I validate them. An unknown group, an empty group, a negative entry or an entry equal to the group's size all fail the same range test against the entry count, with zero standing in for anything missing. The function then returns false and leaves map and text alone. With the example groups, entry 0 of group 1 and entry 2 of group 0 are both refused. A Boolean is enough here; throwing for a stale tap in a picker would be harsh.

For the prices, updatePrice should remember the starting values before its first overwrite and not on later ones. Say a detail comes with 100 and 80, and two choices set 120 and 95, then 130 and 99. Today the detail ends at 130 and 99 and the first pair is lost. Under the new lines it also ends at 130 and 99, but a reset brings back 100 and 80. Remembering on every call would bring back 120 and 95, which is wrong.

I hold the remembered prices as a function that writes them back to the detail they were read from. Two separate nullable fields would force me to spell out the price types and to deal with null when assigning them back. The function captures both values with whatever types they have, and being null while nothing has been overwritten, it doubles as the marker for the first call. Building a SpecPrice to hold them would depend on how that class is constructed, which is not this class's concern.

Setting productDetail has to clear the picks, since the text is regenerated there and positions from one product mean nothing for another. The remembered prices are subtler. If the same object is set again, its fields still hold the overwritten prices, so forgetting the starting ones would make them unrecoverable. I drop them only when a different object arrives. A detail that is left with changed prices and set again later, after another one, starts from those changed prices; I accept that limit.

Both clearings go at the top of the setter, ahead of the assignment and the notifications, so no listener runs while old picks are still held next to a new detail. I deliberately add no new bindable property. The ids passed to notifyPropertyChanged in this class are plain numbers, and another bindable could probably shift the generated numbering beneath them. The existing spec text property and id 22, which updatePrice already fires, cover everything a screen needs to redraw.

Existing callers should notice nothing. The activity calls viewModel.updatePrice with one argument, and the injection code builds the model without arguments; both still fit. updatePrice leaves the same values in the detail and fires the same id, including when no detail is held. A price answer that arrives after a reset would still be applied, as any call to updatePrice is, so the screen probably has to ignore late ones. That still needs checking once a picker uses this.

Tests should pin the default text for a detail with its own sku and for one with groups only, then the texts after one and two picks, with the empty group in the middle so the index rule is exercised. Each refused position should return false and leave the text unchanged. On the price side, two updates followed by a reset must give the first pair, and setting the same object between an update and the reset must not change that. A reset without a detail should give an empty text and not fail.

@@ -3,7 +3,9 @@
  * notifies bound views, derives the collection flag and a default spec text, and each computed
  * getter reads the held detail again on every access. The getters format the service list, shop
  * counts, score icons and the latest comment line. updatePrice edits price fields of the same
- * detail in place. commentNum is held and notified on its own.
+ * detail in place. pickSpec chooses one entry of a sku group and rewrites the spec text to match;
+ * resetSpecs returns text and prices to what the detail came with. commentNum is held and notified
+ * on its own.
  */
 package com.cydefen.paysharebus.modules.group.product
 
@@ -24,6 +26,12 @@
     @get:Bindable
     var productDetail: ProductDetail? = null
         set(value) {
+            // Picks never outlive a new value. The remembered prices belong to the object that
+            // updatePrice edits, so they are kept when the same one is set again.
+            pickedEntries.clear()
+            if (value !== field) {
+                restorePrices = null
+            }
             field = value
             // Fires a fixed set of binding ids so the derived getters are read again;
             // collectionState and defaultSpecs below notify through their own setters.
@@ -42,6 +50,13 @@
             this.defaultSpecs = generateDefaultSpecs(value)
         }
 
+    // Position of the picked entry, keyed by the position of its group in skuList; a group without
+    // a pick counts as its first entry.
+    private val pickedEntries = mutableMapOf<Int, Int>()
+
+    // Puts back the prices the held detail had before updatePrice; null while they are untouched.
+    private var restorePrices: (() -> Unit)? = null
+
 
     @get:Bindable
     var defaultSpecs = ""
@@ -53,30 +68,31 @@
     /**
      * Prefers a non-empty sku. Otherwise it takes the first entry of each sku group that has
      * entries and joins them, so groups [["Red","Blue"],[],["L"]] contribute "Red" and "L". A null
-     * detail, or neither source, gives an empty string.
+     * detail, or neither source, gives an empty string. Callers drop the picks beforehand, so the
+     * groups are at their first entries here.
      */
     private fun generateDefaultSpecs(detail: ProductDetail?): String {
-        return if (detail != null) {
-            if (!TextUtils.isEmpty(detail.sku)) {
-                detail.sku ?: ""
-            } else if (!detail.skuList.isNullOrEmpty()) {
-                detail
-                        .skuList
-                        .filter {
-                            !it.detailList.isNullOrEmpty()
-                        }
-                        .map {
-                            it.detailList[0]
-                        }.join {
-                    it
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-
+        return when {
+            detail == null -> ""
+            !TextUtils.isEmpty(detail.sku) -> detail.sku ?: ""
+            else -> joinPickedEntries(detail)
+        }
+    }
+
+    /**
+     * Joins the picked entry of each sku group that has entries. The index is attached before the
+     * empty groups are filtered out, so it stays the group's position in skuList.
+     */
+    private fun joinPickedEntries(detail: ProductDetail): String {
+        if (detail.skuList.isNullOrEmpty()) {
+            return ""
+        }
+        return detail
+                .skuList
+                .withIndex()
+                .filter { !it.value.detailList.isNullOrEmpty() }
+                .map { it.value.detailList[pickedEntries[it.index] ?: 0] }
+                .join { it }
     }
 
 
@@ -88,6 +104,33 @@
         }
     @Bindable
     get
+
+    /**
+     * Picks one entry of one sku group, both by position, and rewrites defaultSpecs from all groups.
+     * From then on the groups decide the text, even for a detail with its own sku. Prices are left
+     * to updatePrice. Returns false and changes nothing when there is no such entry.
+     */
+    fun pickSpec(groupIndex: Int, entryIndex: Int): Boolean {
+        val detail = productDetail ?: return false
+        val entryCount = detail.skuList?.getOrNull(groupIndex)?.detailList?.size ?: 0
+        if (entryIndex !in 0 until entryCount) {
+            return false
+        }
+        pickedEntries[groupIndex] = entryIndex
+        this.defaultSpecs = joinPickedEntries(detail)
+        return true
+    }
+
+    /**
+     * Drops all picks and returns the spec text and the prices to what the detail came with.
+     */
+    fun resetSpecs() {
+        pickedEntries.clear()
+        restorePrices?.invoke()
+        restorePrices = null
+        this.defaultSpecs = generateDefaultSpecs(productDetail)
+        notifyPropertyChanged(22)
+    }
 
     @get:Bindable
     val service: String
@@ -158,10 +201,20 @@
     }
 
     fun updatePrice(specPrice: SpecPrice) {
-       // Mutates the held detail in place; with a null detail nothing changes, but the
-       // notification below still fires.
-       productDetail?.price = specPrice.price
-        productDetail?.groupPrice = specPrice.groupPrice
+        // Mutates the held detail in place, remembering its own prices before the first change;
+        // with a null detail nothing changes, but the notification below still fires.
+        productDetail?.let { detail ->
+            if (restorePrices == null) {
+                val price = detail.price
+                val groupPrice = detail.groupPrice
+                restorePrices = {
+                    detail.price = price
+                    detail.groupPrice = groupPrice
+                }
+            }
+            detail.price = specPrice.price
+            detail.groupPrice = specPrice.groupPrice
+        }
         notifyPropertyChanged(22)
     }
 
